The goal template screen forgets which category the user picked. When a fresh load of templates arrives, the list goes back to every template even though the user had narrowed it to one category. When the fragment is recreated, for example after a rotation, the choice is lost as well. The chosen category should survive both a reload and recreation of the fragment. If a new load no longer offers that category, the list should fall back to showing every template rather than coming up empty. Nothing else about the screen should change.

Right now the category choice is not stored anywhere. The click callback given to GoalTemplateCateAdapter works out the filter from the tapped `cate` and the stored `templates`, then hands the result straight to `itemAdapter`. When `onTemplatesLoaded` runs, it refills `templates`, replaces the categories and calls `itemAdapter.setTemplates(list)` with the full list. If the user had narrowed the list, that narrowing is thrown away.

`onTemplatesLoaded` probably runs more than once per screen. The comment there says clearing first replaces the previous load instead of appending to it, which only matters if a second load can arrive. `loadTemplates(true)` may well deliver cached data and then fresh data. Either way, every delivery resets the list, and recreation of the fragment resets it too.

Take templates in categories 1, 1 and 2. The user taps category 2 and the list shows one template. A second load with the same data then arrives, and today the list shows all three again. After the change, the fragment remembers category 2 and filters the new data the same way, so the list still shows one.

The fix needs one piece of state, the id of the category on show, with 0 meaning every template as the existing comment says. I'm storing it as a `long` field named `selectedCategoryId`. The code compares `getCategory_id()` with `== 0` and against another template's id, so I don't rely on its exact numeric type. A `long` can hold an int or a long result, and assigning into it widens safely.

The filter itself moves out of the lambda into a private `applyCategoryFilter()` method. It reads `selectedCategoryId` and `templates` and sets the item adapter's list. The click callback then only records the tapped id and calls the helper. `onTemplatesLoaded` calls the same helper instead of passing `list` directly.

One place owning the filter rule is better than copying the stream pipeline into `onTemplatesLoaded`. Two copies would drift apart the first time someone changes how a category matches. The existing comments about id 0 and about building a new list move along with the logic. The comment above the adapter setup still holds: the callback reads `itemAdapter` only when a category is tapped, now through the helper, so assigning it in the next statement is still enough.

Recreation is handled with the saved-instance bundle. I override `onSaveInstanceState` to put the id under a private key. `initContent` already receives `savedInstanceState`, and if it is non-null I read the id back with 0 as the default. The first load after recreation then filters by the restored category. A fresh screen has no bundle, so the default stays 0 and it behaves as it does today.

The edge case that needs a decision is a remembered category that a new load no longer lists. Filtering by it would produce an empty list with no visible reason. So after replacing the categories, `onTemplatesLoaded` checks whether any entry in the category list has the remembered id. If none does, it resets to 0 before filtering.

A null `cates` already becomes an empty list before it reaches `replaceCates`. I keep that null-safe list in a local so the same list feeds both the adapter and the check. With an empty strip, any non-zero selection falls back to every template, which matches a screen that shows no categories.

The example again: the user picks category 2, and the next load lists only category 1. Under the present lines the list shows all templates anyway. Under the new lines the check finds no category 2, resets to 0 and shows all templates, the same visible result, but now for a stated reason. If that load does list category 2, the new lines keep showing only its templates.

There is one small difference in what the adapter receives. For the "every template" case, `onTemplatesLoaded` now passes the `templates` field rather than the presenter's `list`. The contents are identical, because `templates` was just filled from `list`, and the category-0 tap already passed `templates`, so the adapter already had to cope with that list. Whether the strip highlights the restored category is up to GoalTemplateCateAdapter. That still has to be checked, but this change only governs which templates the list shows.

Callers build the fragment with its no-argument constructor and never touch the category state, so nothing changes for them. A test should pin down three things. A second `onTemplatesLoaded` after a category tap keeps the filtered list. A saved-and-restored bundle brings the category back. A load without the remembered category falls back to the full list.

@@ -42,6 +42,11 @@
 public final class GoalTemplateFragment extends BaseToolbarFragment implements TemplateListCallback, GoalListener,
         GoalMoveCallback {
 
+    /**
+     * Key under which the chosen category id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+
     private RecyclerView recyclerCate;
     private RecyclerView recyclerList;
 
@@ -58,6 +63,11 @@
      * list, so switching categories never loses templates.
      */
     private final List<GoalTemplate> templates = new ArrayList<>();
+    /**
+     * Category id currently shown in the item list; 0 means every template. It is re-applied
+     * whenever a new load arrives, so a reload keeps the user's category.
+     */
+    private long selectedCategoryId = 0;
 
     @Override
     public void onDestroyView() {
@@ -66,21 +76,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
-        // The click callback reads itemAdapter when a category is tapped, not when this lambda is
-        // created, so assigning itemAdapter in the next statement is enough.
+        // Restore the category chosen before the fragment was recreated; the first load filters by it.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, 0L);
+        }
+        // The click callback reads itemAdapter (through applyCategoryFilter) when a category is
+        // tapped, not when this lambda is created, so assigning itemAdapter in the next statement
+        // is enough.
         cateAdapter = new GoalTemplateCateAdapter(requireActivity(), new ArrayList<>(), (cate, pos) -> {
-            // category id 0 shows every template
-            if (cate.getCategory_id() == 0) {
-                itemAdapter.setTemplates(templates);
-            } else {
-                // Builds a new list so the stored templates stay intact; with templates in
-                // categories 1, 1 and 2, tapping category 2 shows one template.
-                List<GoalTemplate> modifiableList = templates.stream()
-                        .filter(t -> cate.getCategory_id() == t.getCategory_id())
-                        .collect(Collectors.toList());
-                itemAdapter.setTemplates(modifiableList);
-            }
+            selectedCategoryId = cate.getCategory_id();
+            applyCategoryFilter();
             return Unit.INSTANCE;
         });
         itemAdapter = new TemplateWithRemarkAdapter(requireActivity(), new ArrayList<>());
@@ -110,8 +122,15 @@
         templates.clear();
         templates.addAll(list);
         // A null category list becomes an empty one, which leaves the strip with no categories.
-        cateAdapter.replaceCates(cates == null ? new ArrayList<>() : cates);
-        itemAdapter.setTemplates(list);
+        List<? extends GoalTemplate> safeCates = cates == null ? new ArrayList<>() : cates;
+        cateAdapter.replaceCates(safeCates);
+        // A remembered category that this load no longer offers falls back to every template,
+        // so the list is not left empty for no visible reason.
+        if (selectedCategoryId != 0
+                && safeCates.stream().noneMatch(c -> c.getCategory_id() == selectedCategoryId)) {
+            selectedCategoryId = 0;
+        }
+        applyCategoryFilter();
     }
 
     @Override
@@ -137,6 +156,23 @@
         EventExtKt.postEvent(new GoalToggle(goal, false, 2, null));
     }
 
+    /**
+     * Shows the stored templates that belong to selectedCategoryId, or all of them when it is 0.
+     */
+    private void applyCategoryFilter() {
+        // category id 0 shows every template
+        if (selectedCategoryId == 0) {
+            itemAdapter.setTemplates(templates);
+        } else {
+            // Builds a new list so the stored templates stay intact; with templates in
+            // categories 1, 1 and 2, choosing category 2 shows one template.
+            List<GoalTemplate> modifiableList = templates.stream()
+                    .filter(t -> t.getCategory_id() == selectedCategoryId)
+                    .collect(Collectors.toList());
+            itemAdapter.setTemplates(modifiableList);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goal_templates_list_layout;
